The photo grid always puts a take-picture tile at position 0, and the bean at list index 0 sits behind it, so its image is never drawn. Some screens only need to pick from existing photos, with no camera entry. Those screens would have to pad the list with a dummy first bean just to keep every real photo visible. It should be possible to turn the take-picture tile off, either when the adapter is built or later. With it off, every position, including 0, should show the photo at the same list index. Existing users should see no change.

Today the adapter treats position 0 as special in two places. getItemViewType returns 0 only for position 0, so onCreateViewHolder inflates the take-picture layout there. Separately, onBindViewHolder checks position == 0 and only attaches a click listener, loading no image. Every other position loads the file of photoArrayList.get(position). getItemCount is simply the list size, so the list is expected to carry a placeholder at index 0 that nothing ever displays.

That works for the one caller I know of, a popup that opens the camera on position 0 and otherwise calls getPhotoBean(position). It does not work for a pick-only grid. There, the first real photo is swallowed by the camera tile unless the caller invents a dummy bean. The fix is a switch that controls whether the take-picture tile exists at all.

I keep the state in a boolean field, showTakePicture. It can be set two ways. The first is a three-argument constructor. The old two-argument constructor now delegates to it with true, so `new PhotoListAdapter(context, new ArrayList<PhotoBean>())` behaves exactly as before. The second is setShowTakePicture, for screens that decide after creation. Because it changes which view type position 0 has, the setter calls notifyDataSetChanged, as setPhotoArrayList already does. It returns early when the value does not change, to avoid a pointless full redraw. A matching isShowTakePicture getter lets a click listener ask whether position 0 is the camera or a photo.

The view-type rule becomes `showTakePicture && position == 0`. I also want onBindViewHolder to decide from the same rule rather than repeating position == 0. So the bind branch now asks getItemViewType(position) == 0, which keeps creation and binding in agreement by construction. The other option was to copy the flag check into onBindViewHolder as a second condition. That would leave two places to keep in sync, which is how the current code already ends up with two separate position == 0 tests.

I considered a different way to handle the hidden index-0 bean: shift the photos by one, so position p shows list index p − 1, and add one to the item count. That would change what getPhotoBean(position) returns for every tap. The popup relies on that mapping. It would also change the item count existing callers see. Turning the tile off and letting positions map straight onto list indices is the smaller, compatible step. With the tile off, the mapping is already one to one, and getPhotoBean needs no change in code, only a comment that says index 0 lies behind the tile while the tile is shown.

An example with a list of four beans a, b, c, d. Today getItemCount is 4. Position 0 is the camera tile, positions 1 to 3 show b, c and d, and a is never drawn. A tap on position 2 reports 2, and getPhotoBean(2) gives c. With the default, which is tile on, all of that is identical. With the tile off, getItemCount is still 4, getItemViewType returns 1 for all four positions, and positions 0 to 3 show a, b, c and d. A tap on position 0 reports 0, and getPhotoBean(0) gives a.

A second case is an empty list. getItemCount stays 0 either way, so no tile at all is drawn, not even the camera tile. That is the current behaviour and is unchanged. A null list still reports 0 rows.

Switching at runtime relies on RecyclerView's normal handling of changed view types. After notifyDataSetChanged, a position whose type changed from 0 to 1 gets a holder from the photo pool or a freshly inflated one, not the camera holder. The tile sizing and padding in onCreateViewHolder are shared by both layouts and need nothing new. The comment there that says getItemViewType returns 0 only for position 0 becomes false as written, so I qualify it with "while the take-picture tile is shown". The file header comment also states flatly that position 0 is a take-picture tile and that bean 0 is never shown. I rewrite it to describe both modes.

The click listener semantics do not change: it still receives the bound adapter position. A caller that turns the tile off must simply stop treating position 0 as the camera. The getter makes that easy to check. The popup never touches the new API, so it keeps its camera tile and its current index mapping.

A test should check the following. With the two-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With showTakePicture false, getItemViewType(0) is 1 and getItemCount still equals the list size. Calling setShowTakePicture with a new value triggers a data-set change, and calling it with the current value does not. A bind at position 0 with the tile off loads the file of the first bean instead of only attaching a click listener.

@@ -1,9 +1,12 @@
 /*
- * Shows a photo grid in which position 0 is a take-picture tile and each later position shows the
- * image file of the PhotoBean at that index. Every tile is a square one third of the screen width
- * wide. A tap on any tile reports its adapter position to one optional OnItemClickListener. The
- * list is held by reference, and setPhotoArrayList swaps it and redraws. getPhotoBean reads the
- * same list, so list index 0 lines up with the camera tile, and that bean's image is never shown.
+ * Shows a photo grid in which, by default, position 0 is a take-picture tile and each later
+ * position shows the image file of the PhotoBean at that index. The take-picture tile can be
+ * turned off, through the constructor or setShowTakePicture, and then every position, 0 included,
+ * shows the image of the PhotoBean at that index. Every tile is a square one third of the screen
+ * width wide. A tap on any tile reports its adapter position to one optional OnItemClickListener.
+ * The list is held by reference, and setPhotoArrayList swaps it and redraws. getPhotoBean reads
+ * the same list, so while the take-picture tile is shown list index 0 lines up with it, and that
+ * bean's image is never shown.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -35,14 +38,27 @@
      */
     private List<PhotoBean> photoArrayList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether position 0 is the take-picture tile. When false, every position shows a photo.
+     */
+    private boolean showTakePicture;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public PhotoListAdapter(Context context, ArrayList<PhotoBean> photoArrayList) {
+        this(context, photoArrayList, true);
+    }
+
+    /**
+     * @param showTakePicture false to leave out the take-picture tile, so that every position,
+     *                        including 0, shows the photo at the same list index
+     */
+    public PhotoListAdapter(Context context, ArrayList<PhotoBean> photoArrayList, boolean showTakePicture) {
         this.context = context;
         this.photoArrayList = photoArrayList;
+        this.showTakePicture = showTakePicture;
     }
     /**
      * 创建条目，第一个为拍照条目
@@ -55,7 +71,8 @@
         // A screen width of 1080 gives 360 by 360 tiles, three to a row. Integer division drops
         // any remainder.
         layoutParams = new ViewGroup.LayoutParams(width / 3, width / 3);
-        // viewType comes from getItemViewType, which returns 0 only for position 0.
+        // viewType comes from getItemViewType, which returns 0 only for position 0, and only while
+        // the take-picture tile is shown.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_photo_taking_pictures, parent, false);
             view.setLayoutParams(layoutParams);
@@ -73,8 +90,9 @@
      */
     @Override
     public void onBindViewHolder(PhotoListAdapter.ViewHolder holder, final int position) {
-        // The camera tile gets a click listener only; no image is loaded for it.
-        if (position == 0) {
+        // The camera tile gets a click listener only; no image is loaded for it. Whether this
+        // position is the camera tile follows the same rule as getItemViewType.
+        if (getItemViewType(position) == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,14 +132,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the take-picture tile at position 0 and redraws the grid.
+     */
+    public void setShowTakePicture(boolean showTakePicture) {
+        if (this.showTakePicture == showTakePicture) {
+            return;
+        }
+        this.showTakePicture = showTakePicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTakePicture() {
+        return showTakePicture;
+    }
+
     public PhotoBean getPhotoBean(int position) {
-        // Throws for an index outside the list, as List.get does.
+        // Throws for an index outside the list, as List.get does. While the take-picture tile is
+        // shown, index 0 is the bean behind it.
         return photoArrayList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showTakePicture && position == 0) {
             return 0;
         } else {
             return 1;
